The timed close of the simple message box misbehaves at its edges. A delay of zero or less still schedules a close, so the dialog vanishes as soon as it appears. A close still pending when another dialog is created fires later and dismisses the new dialog, while the old simple dialog is left on screen. Preparing the simple style while the stored alert is a yes/no or confirm dialog schedules that dialog to close.

The timer should only ever close a simple dialog, and only when its delay is positive. A non-positive delay should keep the dialog open until it is removed explicitly.

The simple style is the only one with a timed close. createMsgBox stores the delay in m_nCloseTimer and does nothing else with it. prepareMsgBox, for ALERT_DIALOG_SIMPLE, drops any pending TimeOut and posts it again with m_Handler.postDelayed(TimeOut, m_nCloseTimer). When TimeOut runs it calls removeMsgBox, which cancels the callback, dismisses according to m_CurrentStyle and resets that style to NONE. The timer itself knows nothing about which dialog it was meant for.

That gap causes three problems. First, prepareMsgBox posts the callback whatever the delay is. prepareMsgBox(ALERT_DIALOG_SIMPLE, "t", "m", 0) posts TimeOut with a zero delay, and a negative delay is treated the same way by the Handler. The dialog is dismissed on the next pass of the looper, right after it is shown, and the user never reads it. The yes/no caller already passes 0 as its time, so zero plainly means "no timer" to callers, not "close at once". The wanted meaning is that a delay of zero or less starts no timer and the dialog stays until removeMsgBox is called.

Second, createMsgBox never touches a pending close. Take createMsgBox(SIMPLE, ...), then prepareMsgBox(SIMPLE, ..., 3000), then createMsgBox(YESNO, ...) one second later. The yes/no build overwrites m_AlertDialog and sets m_CurrentStyle to YESNO. Two seconds later TimeOut fires and removeMsgBox dismisses the new yes/no dialog. The simple dialog the timer was meant for is no longer referenced anywhere, so it is never dismissed. Creating a progress dialog in the same window has the same effect: the timer runs removeMsgBox with m_CurrentStyle set to PROGRESS and dismisses the progress dialog.

Third, m_AlertDialog is shared by the yes/no, confirm and simple styles, and prepareMsgBox picks its branch from the style argument alone. prepareMsgBox(SIMPLE, ..., 3000) after createMsgBox(YESNO, ...) therefore schedules the yes/no dialog to close. A dialog that waits for the user's answer should never be closed by a timer.

For the third case, my first thought is to check m_CurrentStyle when posting or inside TimeOut. That breaks reuse. removeMsgBox resets m_CurrentStyle to NONE, and the dialog objects are deliberately kept so that prepareMsgBox can refresh them. The caller probably goes through the managed showDialog path, where a cached dialog sees only the prepare step on later showings. A simple dialog shown a second time would then get its prepare call while m_CurrentStyle is NONE and would lose its timer. What the timer really needs is the style m_AlertDialog was built as. I will keep that in a new private field. createMsgBox sets it at each of the three alert builders, and it is never reset by removeMsgBox, because the object it describes is kept too. prepareMsgBox posts TimeOut only when that field is ALERT_DIALOG_SIMPLE and m_nCloseTimer is positive. The title and message refresh for a mismatched style stays as it is. Only the timer is withheld.

For the second case, createMsgBox needs to know whether a close is still pending, and the Handler cannot be asked that. I will keep a boolean that prepareMsgBox sets when it posts and clears every time it drops the callback. removeMsgBox clears it next to its own removeCallbacks, which also covers the path where TimeOut itself runs. At the top of createMsgBox, a pending close means the stored alert is the simple dialog that is waiting. Any create clears the flag, and the flag is only set when that field says SIMPLE. So createMsgBox cancels the callback, clears the flag and dismisses that dialog before anything can overwrite m_AlertDialog. The other option, cancelling silently, would leave the old simple dialog on screen for good. Closing it a little early matches what its timer was going to do anyway.

In the yes/no example above, the simple dialog is now dismissed the moment the yes/no dialog is created. No callback remains, and the yes/no dialog stays until the user answers or removeMsgBox runs. In the zero-delay example, nothing is posted and the simple dialog remains open. It has no buttons, but AlertDialog is cancelable by default, so back still dismisses it. The existing caller is not affected: it creates and prepares the yes/no style with a time of 0, and neither path touches the timer for that style.

Some things stay as they are. ALERT_DIALOG_CHOICE and unknown styles still return null from createMsgBox, and they do not change the new field, because no alert is built for them. removeMsgBox keeps dismissing by m_CurrentStyle. The timed close of a reused simple dialog still goes through removeMsgBox with m_CurrentStyle at NONE, as before. Several comments now need updating: the class header, the comment in the simple branch of createMsgBox and the description of time on prepareMsgBox. Each of them has to say that only a positive delay on a dialog built as simple starts a timer.

A test should pin down four things. A simple dialog prepared with 0 or -1 is still showing after the looper has been advanced. A simple dialog prepared with 3000 and followed by a yes/no creation is dismissed at once, and the yes/no dialog survives once the clock passes 3000 ms. Preparing the simple style after building a yes/no dialog posts nothing. Reusing a simple dialog after removeMsgBox, by preparing it again with a positive delay, still closes it when the delay expires.

@@ -2,8 +2,10 @@
  * Shows dialogs picked by a style code and tracks the style created last. createMsgBox builds a
  * progress, yes/no, confirm or simple dialog, keeps it in a field and returns it for the caller to
  * show. prepareMsgBox refreshes that dialog's text and, for the simple style, starts a timer that
- * calls removeMsgBox. removeMsgBox cancels the timer and dismisses according to the last created
- * style. createMsgBox must run before prepareMsgBox for the same style, since prepareMsgBox uses
+ * calls removeMsgBox, but only when the delay is positive and the stored alert was built as a
+ * simple dialog; a delay of zero or less leaves it open. Creating another dialog closes a simple
+ * dialog still waiting for its timer. removeMsgBox cancels the timer and dismisses according to
+ * the last created style. createMsgBox must run before prepareMsgBox for the same style, since prepareMsgBox uses
  * the stored dialog without a null check.
  */
 package com.cynetix.smartsearch.common;
@@ -37,7 +39,20 @@
 	 * thread.
 	 */
 	private Handler             m_Handler;
+	/**
+	 * Delay in milliseconds for the simple dialog's timed close; zero or less means the dialog
+	 * stays until removeMsgBox is called.
+	 */
     private int					m_nCloseTimer;
+	/**
+	 * True while TimeOut is posted on m_Handler and has neither run nor been cancelled.
+	 */
+	private boolean				m_bClosePending = false;
+	/**
+	 * Style m_AlertDialog was last built as. Not reset by removeMsgBox, since the dialog object
+	 * is kept for reuse; only a dialog built as ALERT_DIALOG_SIMPLE gets a timed close.
+	 */
+	private int					m_AlertStyle = ALERT_DIALOG_NONE;
 	
 	// Closes the current message box when the timer expires
 	private Runnable TimeOut = new Runnable() {
@@ -59,6 +74,15 @@
 	 * m_CurrentStyle is still set to the given style.
 	 */
 	public Dialog createMsgBox(int style, String title, String mesg, int time, String positive, DialogInterface.OnClickListener pos_listener, String negative, DialogInterface.OnClickListener neg_listener){
+		// A simple dialog still waiting for its timed close is closed now: its field may be
+		// reused below, and the pending timer must not close the dialog created here instead.
+		if(m_bClosePending){
+			m_Handler.removeCallbacks(TimeOut);
+			m_bClosePending = false;
+			if(m_AlertDialog != null)
+				m_AlertDialog.dismiss();
+		}
+		
 		m_CurrentStyle=style;
     	
     	Dialog dialog;
@@ -78,6 +102,7 @@
                 .setPositiveButton(positive, pos_listener)
                 .setNegativeButton(negative, neg_listener)
                 .create();
+    			m_AlertStyle = style;
     			dialog = m_AlertDialog;
     			break;
     			
@@ -87,6 +112,7 @@
                 .setMessage(mesg)
                 .setPositiveButton(positive, pos_listener)
                 .create();
+    			m_AlertStyle = style;
     			dialog = m_AlertDialog;
     			break;
     			
@@ -95,8 +121,10 @@
                 .setTitle(title)
                 .setMessage(mesg)
                 .create();
-    			// Only stored here; the countdown starts in prepareMsgBox, so a simple dialog that
-    			// is created but never prepared does not close by itself.
+    			m_AlertStyle = style;
+    			// Only stored here; the countdown starts in prepareMsgBox and only for a positive
+    			// delay, so a simple dialog that is created but never prepared, or prepared with a
+    			// delay of zero or less, does not close by itself.
     			m_nCloseTimer = time;
     			dialog = m_AlertDialog;
     			break;
@@ -114,7 +142,9 @@
 	
 	/**
 	 * The fields touched depend on style, not on m_CurrentStyle. time is a Handler delay in
-	 * milliseconds, so passing 3000 dismisses the simple dialog 3000 ms after this call.
+	 * milliseconds, so passing 3000 dismisses the simple dialog 3000 ms after this call. A time
+	 * of zero or less starts no timer, and neither does preparing the simple style while the
+	 * stored alert was built as a yes/no or confirm dialog; its text is still refreshed.
 	 */
 	public void prepareMsgBox(int style, String title, String mesg, int time){
     	switch(style){
@@ -134,7 +164,13 @@
     			m_nCloseTimer = time;
     			// A close still pending from an earlier showing is dropped first.
     			m_Handler.removeCallbacks(TimeOut);
-    			m_Handler.postDelayed(TimeOut, m_nCloseTimer);	
+    			m_bClosePending = false;
+    			// Only a dialog built as simple gets a timed close, and only for a positive delay;
+    			// otherwise it stays until removeMsgBox is called.
+    			if(m_AlertStyle == ALERT_DIALOG_SIMPLE && m_nCloseTimer > 0){
+    				m_Handler.postDelayed(TimeOut, m_nCloseTimer);
+    				m_bClosePending = true;
+    			}
     			break;
     			
     		case ALERT_DIALOG_NONE:
@@ -145,6 +181,7 @@
 	public void removeMsgBox(){
 		// Closing cancels a pending timed close, so it cannot dismiss a later dialog.
 		m_Handler.removeCallbacks(TimeOut);
+		m_bClosePending = false;
     	switch(m_CurrentStyle){
     		case ALERT_DIALOG_PROGRESS:
     			if(m_ProgressDialog != null)
